When both sides of a coin comparison add up to the same amount, the handler can only score the choice between "left" and "right", and it quietly counts "right is worth more" as correct. Screens that want to offer a third "both are the same" answer need the handler to score it properly. Existing two-choice screens must keep scoring exactly as they do now.

Index 0 handles the comparison task. It turns the tapped number into a boolean `outcome` that is true only for choice 0, and compares it with `CoinQuiz.totalValue(compareTask.left) > CoinQuiz.totalValue(compareTask.right)`. Because `>` binds before `==`, choice 0 is right when left is worth more, and choice 1 is right otherwise. "Otherwise" includes equal totals, as the existing comment admits. On a two-button screen this is an awkward workaround: a child who sees two equal purses has to tap "right is worth more" to be told they are correct. There is no way to accept a "same value" answer.

Changing the rule for every caller would break current screens. `QuestionScreen` builds these handlers through the six-argument constructor, and it probably offers only two buttons for this task. If equal totals stopped making 1 right there, those tasks could not be answered at all. So I am making this an opt-in switch. A new final field `offerEqual` is set by a seven-argument constructor, and the existing constructor delegates to it with `false`. Since the fields are final, delegation through `this(...)` is the cleanest way to keep a single place that assigns them. Every current `new SelectionHandler(..., index)` call compiles unchanged and gets the old behaviour.

Inside case 0 I compute two booleans, `leftMore` and `rightMore`, from the totals. When `offerEqual` is false the result is `outcome == leftMore`, which is exactly the current expression with its precedence made explicit, so nothing moves. When it is true, choice 0 is right only if `leftMore`, choice 1 only if `rightMore`, and choice 2 only if neither holds, meaning the totals are equal. Any other number counts as wrong rather than falling into one of those meanings. I keep the `flag` guard and the `value.setValue` before the check, so repeat taps are still ignored and the tapped number is still recorded. Cases 1 and the default branch stay as they are, and the `offerEqual` field is simply ignored for them.

Take left 10 and right 10. Today choice 1 yields true and choice 0 false. With `offerEqual` false that is unchanged. With it true, choices 0 and 1 both yield false and choice 2 yields true. Now take left 15 and right 10: choice 0 is true in every mode. Choice 1 is false in every mode, and choice 2 is false when the option is on.

A test should pin the old mode against the old expression for equal, greater and smaller totals. It should check that the new mode accepts 2 only on equal totals and rejects an out-of-range choice such as 3. It should also confirm that `submitAnswer` is not reached once `flag` holds a value.

@@ -30,8 +30,16 @@
     public final MutableState value;
     public final EventSink listener;
     public final IntState counter;
+    public final boolean offerEqual;
 
     public SelectionHandler(Task task, MutableState mutableState1, MutableState mutableState2, EventSink eventSink, IntState intState, int index) {
+        this(task, mutableState1, mutableState2, eventSink, intState, index, false);
+    }
+
+    // offerEqual lets the comparison task (index 0) score a third choice, 2, meaning both sides
+    // are worth the same. The other tasks ignore it.
+    public SelectionHandler(Task task, MutableState mutableState1, MutableState mutableState2, EventSink eventSink, IntState intState, int index, boolean offerEqual) {
+        this.offerEqual = offerEqual;
         this.index = index;
         this.state = task;
         this.flag = mutableState1;
@@ -48,15 +56,31 @@
                 int selectedIndex = ((Number) obj).intValue();
                 if (this.flag.getValue() == null) {
                     this.value.setValue(Integer.valueOf(selectedIndex));
-                    boolean outcome = false;
-                    if (selectedIndex == 0) {
-                        outcome = true;
+                    TaskVariantB compareTask = (TaskVariantB) this.state;
+                    boolean leftMore = CoinQuiz.totalValue(compareTask.left) > CoinQuiz.totalValue(compareTask.right);
+                    boolean rightMore = CoinQuiz.totalValue(compareTask.right) > CoinQuiz.totalValue(compareTask.left);
+                    boolean correct = false;
+                    if (this.offerEqual) {
+                        // With a third choice offered, 0 means left is worth more, 1 means right
+                        // is worth more and 2 means both are worth the same. Any other number
+                        // is wrong.
+                        if (selectedIndex == 0) {
+                            correct = leftMore;
+                        } else if (selectedIndex == 1) {
+                            correct = rightMore;
+                        } else if (selectedIndex == 2) {
+                            correct = !leftMore && !rightMore;
+                        }
+                    } else {
+                        // The answer is right when choosing 0 matches left being worth more than
+                        // right. Left 15 and right 10 make 0 right, and equal totals make 1 right.
+                        boolean outcome = false;
+                        if (selectedIndex == 0) {
+                            outcome = true;
+                        }
+                        correct = outcome == leftMore;
                     }
-                    TaskVariantB compareTask = (TaskVariantB) this.state;
-                    // Java binds > before ==, so the answer is right when choosing 0 matches left
-                    // being worth more than right. Left 15 and right 10 make 0 right, and equal
-                    // totals make 1 right.
-                    ChangeScreens.submitAnswer(this.listener, this.counter, this.flag, outcome == CoinQuiz.totalValue(compareTask.left) > CoinQuiz.totalValue(compareTask.right));
+                    ChangeScreens.submitAnswer(this.listener, this.counter, this.flag, correct);
                 }
                 return Unit.INSTANCE;
             case 1:
